The picture grid sizes its cells from the width alone. When the parent gives it less height than the rows need, the lower pictures fall outside the view, where they can be neither seen nor tapped. The grid should make its square cells smaller so that every row fits the height it has. Where the height is unlimited or sufficient, the cells should keep their present size.

The side of a cell comes from the width only: padding and two gaps are taken off and the rest is divided by three. onMeasure uses that side for every child and onLayout computes it again from r - l. Neither consults the height when choosing it, so a limited height leaves the cells at full size and onLayout places the later rows below the bottom edge of the group.

Take nine pictures in three rows, a width of 320 pixels, a gap of 4 and no padding. The side is (320 - 8) / 3 = 104, and the rows start at 0, 108 and 216. If the group is only 200 high, the third row lies wholly outside it and the second is cut. With the height considered, the three rows share 200 - 8 = 192 pixels, so the side becomes the smaller of 104 and 64. The rows then start at 0, 68 and 136, and the last one ends at 200.

I want one calculation that takes both width and height and returns the smaller side, used by measuring and layout alike. Shrinking only in onMeasure would be no cure, because onLayout works the side out anew and would still place the cells at full size. Remembering the measured side in a field is possible, but the present code derives everything from the bounds it is given, and I prefer to keep that. Flattening the cells to fit is out, since the children are measured with one spec for both directions and are meant to stay square.

An unspecified height, as a scrolling parent usually passes, must not be read as a limit, so it counts as the largest integer and the width decides: the example still gives 104. A height greater than the rows need does not enlarge anything either, because the smaller side wins. With no pictures there are no rows, and the division by the row count has to be skipped. If the height does not even cover padding and gaps, the side stops at zero instead of going negative. Shrunk cells still start from the left padding, so a strip on the right stays empty; that is the visible price of keeping them square.

The feedback screen, the result adapter and the poem detail fragment only hand over a list of images and, in two cases, a click listener, so nothing changes in how they call the grid. A test should measure and lay out nine children at 320 by at most 200 and expect sides of 64 with the last bottom at 200, then repeat with an unspecified height and expect 104. An empty grid under a height limit deserves a case too. The height that onMeasure finally reports probably follows from the same side and row count, which the first case would confirm.

@@ -62,16 +62,32 @@
         return (int) (4 * getResources().getDisplayMetrics().density);
     }
 
-    private int cell(int width) {
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap()) / 3);
+    private int rows() {
+        return (getChildCount() + columns() - 1) / columns();
+    }
+
+    /**
+     * Side of a square cell: a third of the width, or less if the rows would not fit the height.
+     */
+    private int cell(int width, int height) {
+        int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * gap()) / 3;
+        int rows = rows();
+        if (rows > 0) {
+            int free = height - getPaddingTop() - getPaddingBottom() - (rows - 1) * gap();
+            cell = Math.min(cell, free / rows);
+        }
+        return Math.max(0, cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cell(width);
-        int rows = (getChildCount() + columns() - 1) / columns();
+        // an unspecified height is no limit, the width alone decides then
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int cell = cell(width, maxHeight);
+        int rows = rows();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -82,7 +98,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cell(r - l);
+        int cell = cell(r - l, b - t);
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % columns()) * (cell + gap());
             int top = getPaddingTop() + (i / columns()) * (cell + gap());
